Sorting uploaded photo records is fragile today. Records are ordered only by upload time, latest first. A record without an upload time makes any sort or sorted collection fail with a NullPointerException. Two different photos gathered in the same millisecond compare as equal, so a sorted set silently keeps only one of them and list order between them is arbitrary. Please make the ordering total and deterministic. Latest upload must still come first, and records with no upload time should go to the end rather than fail. Records sharing an upload time should be told apart by their other values, so only true duplicates tie.

Right now `compareTo` is a single line: it calls `o.getGatherTime().compareTo(this.getGatherTime())`. Swapping the operands gives the newest-first order the Chinese doc comment promises ("按上传时间倒序排列"). The inline comment above it already spells out the two consequences. A null `gatherTime` on either side throws `NullPointerException`, and equal times return 0, so sorted sets treat such records as one.

Both of those are real defects for a record type whose whole ordering job lives in this method. `gatherTime` is a plain mutable `Date` set through `setGatherTime`, and nothing stops it from being null. A freshly built record, or one loaded before the time is known, breaks `Collections.sort` or a `TreeSet` outright. With millisecond resolution, a batch upload can easily give several photos the same timestamp. A `TreeSet<PhotoWarehouse>` or a `TreeMap` keyed on these records would then drop every photo but one at that instant, with no error at all. That is worse than the exception, because the data just vanishes.

I want the primary order to stay exactly as it is for the common case. For two different non-null times the result must keep the same sign. Take `this` holding 1000 ms and `o` holding 2000 ms. Today that gives a positive result (the `Date` comparison of 2000 against 1000), so `this` sorts after `o`. The new code must give that same positive result. I still compare with `theirs.compareTo(mine)`, so the sign is unchanged and even the magnitude of -1/0/1 from `Date.compareTo` carries over.

For null times I choose to put undated records last. The alternative of putting them first would push records with missing data to the top of a newest-first listing. That reads as if they were the newest photos, which is misleading. Putting them last matches their status as incomplete. So `compareGatherTimeDescending` returns 0 when both are null. When only `this` lacks a time it returns 1, and when only `o` lacks one it returns -1. Take the example of `this` with no time and `o` at 2000 ms. Today this throws, because `Date.compareTo` dereferences its null argument. With the new code it returns a positive value, so the undated record sorts after the dated one.

For ties I need further keys, and the file gives me a natural sequence of them. `pictureNo` is the human-visible identifier, so it is the most meaningful first tie-breaker. After that come the four ids: `originPhotoId`, `certPhotoId`, `tidPhotoId` and `receiptId`. Then comes `certTypeName`, and last the int `state`. Using every field means the result is 0 only when two records hold identical values. That is what the task asks for: only true duplicates tie. I considered stopping after `pictureNo`, or after `originPhotoId`. But nothing in this class guarantees either is unique or even set, so a shorter chain would still let distinct records collapse.

The ids are primitive `long`s. As the existing comment on `getTidPhotoId` notes, an id that was never set reads as 0. I compare them with `Long.compare` in ascending numeric order. That means an unset id sorts before any positive id. I document this on the `originPhotoId` field comment, which covers all four ids, so the behaviour is not a surprise. `state` is compared with `Integer.compare`. Both methods avoid the overflow trap of subtracting values, which would matter for ids near the ends of the long range.

The text keys, `pictureNo` and `certTypeName`, can be null because they are plain `String` fields with setters. For them I add a small helper that compares in natural `String` order and places null after any non-null value. That mirrors the nulls-last rule for `gatherTime`, so the whole class follows one convention. I write the helper by hand rather than reaching for `java.util.Comparator.nullsLast`. That keeps the code in the same plain style as the rest of the class, and the helper is only a few lines.

I keep reading values through the getters, as the current `compareTo` does, rather than touching the fields directly. If a subclass overrides a getter, the ordering keeps honouring it just as it does today. An early `o == this` check returns 0 immediately. That is cheap and obviously correct.

Passing null as `o` must still throw `NullPointerException`, which the `Comparable` contract expects. The new code does that naturally. The identity check is false for a null `o`, and the very next step calls `o.getGatherTime()`, which throws. So behaviour for that case is unchanged.

Here is the second example. Two records both gathered at 1000 ms have `pictureNo` "P01" and "P02". Today the result is 0, so a `TreeSet` keeps only the first one added. With the new code the times tie, and then "P01".compareTo("P02") is negative, so the "P01" record sorts first and both survive in the set. If the picture numbers were also equal, the comparison would move on to `originPhotoId`, and so on down the chain.

Several comments become false with this change and have to be mended. The file header says `compareTo` sorts records latest first, and it needs to mention nulls-last and the tie-breaking. The inline comment inside `compareTo` states that null throws and equal times give 0. I replace it with a comment that keeps the 1000/2000 ms example, because that is still true, and notes the null-argument case. The method's doc comment gains a paragraph listing the full key order. I also add short notes on the `gatherTime`, `pictureNo`, `originPhotoId`, `certTypeName` and `state` field comments, so anyone reading a field knows its role in the ordering. I keep the existing Chinese lines and write the additions in English, as the newer comments in the class already are.

The class does not override `equals`. So `compareTo` returning 0 for two distinct objects with identical values is still not "consistent with equals" in the strict sense. But that is the deliberate, desirable collapse of genuine duplicates. It is far narrower than today, where every pair of records with the same time collapses. I leave `equals` alone because the task is about ordering.

One thing I note but do not change is that `gatherTime` is stored and returned by reference. If a caller mutates the `Date` after inserting the record into a sorted set, the set becomes inconsistent. That was true before and stays true. Defensive copying would change getter identity semantics that callers may rely on, so it does not belong in this work.

A test should pin down several things. Distinct non-null times keep newest-first order with the same sign as before. Null times sort after dated ones, and two null times fall through to the tie-breakers instead of throwing. Records sharing a time order by `pictureNo`, with a null `pictureNo` after a non-null one. Records identical except for one id, or only for `state`, compare non-zero and both survive in a `TreeSet`. `compareTo(null)` still throws `NullPointerException`. Sign symmetry, meaning `a.compareTo(b)` equals the negation of `b.compareTo(a)`, is worth checking on each of those pairs.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one uploaded photo with its gatherTime, picture number, linked ids,
  * certificate type name and int state; getters and setters just hold values, and compareTo sorts
- * records latest gatherTime first.
+ * records latest gatherTime first, puts records without a gatherTime last and breaks ties on the
+ * remaining fields, so that only records holding identical values compare as equal.
  */
 package com.quaroren.appas.restentities.certphoto.bean;
 
@@ -11,17 +12,25 @@
 
 	/**
 	 * 上传时间
+	 * <p>
+	 * Primary sort key, latest first. May be null; such records sort after every record that has
+	 * a gatherTime.
 	 */
 	private Date gatherTime;
 
 	/**
 	 * 图片编号
+	 * <p>
+	 * First tie-breaker when two records share a gatherTime; compared as text, null last.
 	 */
 
 	private String pictureNo;
 
 	/**
 	 * 照片Id
+	 * <p>
+	 * Together with certPhotoId, tidPhotoId and receiptId, compared in ascending numeric order
+	 * after pictureNo, so an unset id (0) sorts before any positive id.
 	 */
 	private long originPhotoId;
 
@@ -43,11 +52,15 @@
 
 	/**
 	 * 证件类型名称
+	 * <p>
+	 * Compared as text after the ids, null last.
 	 */
 	private String certTypeName;
 	
 	/**
 	 * 处理状态
+	 * <p>
+	 * Last tie-breaker, compared in ascending order.
 	 */
 	private int state;
 	
@@ -157,14 +170,75 @@
 
 	/**
 	 * 按上传时间倒序排列
+	 * <p>
+	 * Records are ordered by gatherTime, latest first, with a null gatherTime after every dated
+	 * record. Records with the same gatherTime are then ordered by pictureNo, originPhotoId,
+	 * certPhotoId, tidPhotoId, receiptId, certTypeName and state, so the result is 0 only when all
+	 * of these are equal and sorted sets keep every distinct record.
 	 */
 	@Override
 	public int compareTo(PhotoWarehouse o) {
-		// Swaps the operands to reverse the natural Date order: if this holds 1000 ms and o holds
-		// 2000 ms, the result is positive, so this sorts after o. A null gatherTime on either side
-		// throws NullPointerException, and equal times give 0, so sorted sets treat such records
-		// as one.
-		return o.getGatherTime().compareTo(this.getGatherTime());
+		// For two different non-null times the operands are still swapped to reverse the natural
+		// Date order: if this holds 1000 ms and o holds 2000 ms, the result is positive, so this
+		// sorts after o. Passing null for o still throws NullPointerException.
+		if (o == this) {
+			return 0;
+		}
+		int result = compareGatherTimeDescending(this.getGatherTime(), o.getGatherTime());
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsLast(this.getPictureNo(), o.getPictureNo());
+		if (result != 0) {
+			return result;
+		}
+		result = Long.compare(this.getOriginPhotoId(), o.getOriginPhotoId());
+		if (result != 0) {
+			return result;
+		}
+		result = Long.compare(this.getCertPhotoId(), o.getCertPhotoId());
+		if (result != 0) {
+			return result;
+		}
+		result = Long.compare(this.getTidPhotoId(), o.getTidPhotoId());
+		if (result != 0) {
+			return result;
+		}
+		result = Long.compare(this.getReceiptId(), o.getReceiptId());
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsLast(this.getCertTypeName(), o.getCertTypeName());
+		if (result != 0) {
+			return result;
+		}
+		return Integer.compare(this.getState(), o.getState());
+	}
+
+	/**
+	 * Compares two upload times so that the later one comes first and a missing time comes last.
+	 */
+	private static int compareGatherTimeDescending(Date mine, Date theirs) {
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return theirs.compareTo(mine);
+	}
+
+	/**
+	 * Compares two texts in natural order with null after any non-null value.
+	 */
+	private static int compareNullsLast(String mine, String theirs) {
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
 	}
 
 }
